The weight page test builds its host activity and attaches the weight fragment by hand twice, and spells out the full Chinese weight, BMI and status lines each time it checks them. The copies make the test harder to extend with further cases. They have also drifted: the rebuilt page is only checked for weight and BMI, not for the status line. Nobody checks that today's stored weight is still there after the rebuild either. The page setup and the displayed-result checks should each live in one place. Both pages should be verified to the same depth.

The one test in this class runs through the whole edit cycle. It builds a FragmentActivity with Robolectric, initialises MMKV against it, and commits a WeightFragment into android.R.id.content. It enters a weight and a height through the enter helper, then checks three TextViews and the stored int. It then repeats the activity build and fragment commit for a second host and checks two of the TextViews again. The setup sequence appears twice almost word for word. The only difference is that MMKV.initialize runs for the first host and not for the second.

The assertions repeat too. Each check writes out the full expected string, such as "当前 120 斤" or "你当前的BMI数值: 20.8". The changing part, the number, is buried inside a literal that also holds the fixed label. On the rebuilt host the status line is not checked at all. That reads less like a choice and more like a copy that was trimmed. The stored-weight check is inline as well: it computes today's key with TimeUtils.formatDate and the pattern "yyyy-MM-dd", then decodes it from the default MMKV instance. After the rebuild there is no check that the value is still 120.

I want one helper that yields a host with the fragment showing. The MMKV difference has to stay visible, because the comment before the second host stresses that the store is not initialised again. A boolean parameter, open(true) for the first host and open(false) for the second, keeps that at the call site. It is honest about the one real difference. Two separate helpers would be the other option suggested by the code: one for building the host, one for committing the fragment. Every caller would then need both calls in the right order, with MMKV.initialize squeezed between them, which is exactly the sequence I want to stop repeating. Initialising MMKV every time would remove the flag, but it would quietly make that comment false, and the second half of the test would no longer show that the fragment reads an already-open store.

For the displayed results I add assertShown(host, jin, bmi, status). It rebuilds the three strings from their fixed labels, "当前 ", " 斤", "你当前的BMI数值: " and "状态: ", and compares them with text(host, ...) for tv_cur_weight, tv_bmi and tv_status. The labels then appear once. For 120 jin it builds "当前 120 斤", and "20.8" becomes "你当前的BMI数值: 20.8", identical to today's literals, so no existing expectation changes.

The stored value gets storedWeightToday(). It formats the current date with the same pattern, prefixes "M_WEIGHT:", and returns decodeInt from MMKV.defaultMMKV(). The comment that says the weight is kept as an int in jin under today's date in the default time zone moves into that helper's doc, since the helper is now where that knowledge lives. The comment that explains the 60 / 1.70² arithmetic stays in the test body, just above the call that expects "20.8".

Take the first host after entering "120" and "170". Today the test compares tv_cur_weight with "当前 120 斤", tv_bmi with "你当前的BMI数值: 20.8" and tv_status with "状态: 正常". It also expects 120 from the M_WEIGHT: key for today's date. With the helpers, assertShown(host, 120, "20.8", "正常") makes the same three comparisons against the same strings, and storedWeightToday() reads the same key. For the rebuilt host the present code makes two comparisons. The new code makes three, plus the stored-weight read. That is the sharpening this refactor brings along.

The extra status check on the second host rests on how the fragment fills tv_status. It is probably derived from the same BMI it shows, so a BMI of 20.8 should give "正常" there as on the first host. If the fragment only sets the status after an edit, this check will catch it, and that is a gap worth knowing about. The repeated stored-weight check costs nothing. It pins down that building a new host and fragment does not overwrite or clear today's entry.

Some edge cases stay as they are. The date is read again inside storedWeightToday() on each call. A run that crosses midnight between the two reads would compare against a different key, but the present test already has the same exposure between the edit and its single read. The enter helper, the text helper and their behaviour are untouched, so the click flow through EditInfoActivity and the hand-off with receiveResult stay exactly the same.

Nothing outside this class needs to change. All the new helpers are private static. They call only what the test already uses: Robolectric.buildActivity, MMKV, TimeUtils.formatDate, Date and the R ids. No imports are added, and none become unused. The single test keeps its name, so any run filter that targets weightEditedAndKept still matches it.

@@ -35,6 +35,19 @@
 public class WeightFragmentTest {
 
     /**
+     * Builds a fresh host and shows a WeightFragment in its content view. MMKV is initialised
+     * against the host only when asked, before the fragment reads from it.
+     */
+    private static FragmentActivity open(boolean initialiseStore) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        if (initialiseStore) {
+            MMKV.initialize(host);
+        }
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WeightFragment()).commitNow();
+        return host;
+    }
+
+    /**
      * Expects the tap to have started exactly one activity; receiveResult then delivers the edit
      * page's result code and intent to the host as its onActivityResult.
      */
@@ -53,27 +66,33 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /** Checks the weight line, the BMI line and the status line the page shows. */
+    private static void assertShown(FragmentActivity host, int jin, String bmi, String status) {
+        assertEquals("当前 " + jin + " 斤", text(host, R.id.tv_cur_weight));
+        assertEquals("你当前的BMI数值: " + bmi, text(host, R.id.tv_bmi));
+        assertEquals("状态: " + status, text(host, R.id.tv_status));
+    }
+
+    /** Weight kept as an int in jin under today's date in the default time zone. */
+    private static int storedWeightToday() {
+        String today = TimeUtils.formatDate(new Date(), "yyyy-MM-dd");
+        return MMKV.defaultMMKV().decodeInt("M_WEIGHT:" + today);
+    }
+
     @Test
     public void weightEditedAndKept() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MMKV.initialize(host);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WeightFragment()).commitNow();
+        FragmentActivity host = open(true);
 
         enter(host, R.id.tv_edit_weight, "120");
         enter(host, R.id.tv_add_height, "170");
-        assertEquals("当前 120 斤", text(host, R.id.tv_cur_weight));
         // 120 jin is 60 kg; 60 / 1.70² = 20.76, shown with one decimal as 20.8.
-        assertEquals("你当前的BMI数值: 20.8", text(host, R.id.tv_bmi));
-        assertEquals("状态: 正常", text(host, R.id.tv_status));
-        String today = TimeUtils.formatDate(new Date(), "yyyy-MM-dd");
-        // Kept as an int in jin under today's date in the default time zone.
-        assertEquals(120, MMKV.defaultMMKV().decodeInt("M_WEIGHT:" + today));
+        assertShown(host, 120, "20.8", "正常");
+        assertEquals(120, storedWeightToday());
 
         // MMKV is not initialised again; the new fragment reads the same store and finds both
         // values, since the BMI still comes out 20.8.
-        FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WeightFragment()).commitNow();
-        assertEquals("当前 120 斤", text(again, R.id.tv_cur_weight));
-        assertEquals("你当前的BMI数值: 20.8", text(again, R.id.tv_bmi));
+        FragmentActivity again = open(false);
+        assertShown(again, 120, "20.8", "正常");
+        assertEquals(120, storedWeightToday());
     }
 }
